Several texts in RuntimeStrings are only fragments. The malformed-number text opens a parenthesis, the missing-subtype text opens a quote, and the onDelete and transition-mismatch texts need a value on each side. Every caller has to supply the rest by hand, guided only by a comment at best, and a forgotten character yields a broken message without any error. Let Java and Kotlin callers get these four messages complete by passing only the variable values. Later writes to the fields must still show in the result, and the existing fields must keep their names, values and direct access.

RuntimeStrings is a table of public static fields, and its header says that the object has no methods. That works for a text that is complete in itself, but four of the entries here are not. malformedNumericValuePrefix ends in an open parenthesis, noSubtypeTagPrefix ends in an open double quote, onDeleteLabel closes one single-quoted value and opens the next, and transitionTypeMismatchMessage begins and ends with a space because it belongs between two names. Each of them is useful only after the caller has added something.

The rules for finishing these texts live in comments, where the compiler cannot enforce them. The comment on malformedNumericValuePrefix says that the closing parenthesis has to be appended, and the one on onDeleteLabel spells out a whole concatenation. The comment on noSubtypeTagPrefix speaks only about equal text in other objects and does not mention the open quote. A caller who misses such a rule still compiles and runs, and the only symptom is a lopsided message, so the cause is that the object owns the fragment but not the finished form.

I want the object to own both. Each of the four fields gets a function next to it that takes the variable values and returns the full text. I mark the functions @JvmStatic because the header describes Java code reading these fields as statics, and a Java caller should not have to go through INSTANCE for the new part. The names differ from the field names, so it is clear at a call site whether someone takes the fragment or the message.

The obvious alternative is to turn the fields into format patterns, or to put the missing characters into the values. Both would break code that already concatenates: a caller that appends its own parenthesis would print two, and a pattern would show its placeholder. The fields are also public and writable, so their values are something other code may rely on. For that reason I leave all four values as they are, including the double space before "type", and only add to the object.

The fields are vars, and the header promises that every later reader sees a write. The functions therefore have to read the field on each call instead of keeping a text that was built at initialization. With string templates this happens naturally. The characters that a function puts around the field are fixed, though. If someone reassigns malformedNumericValuePrefix to a text without an open parenthesis, the function still appends the closing one. I think that is acceptable, but it should be written down, so the header says it.

Two inputs show the difference. For the number text 1.2.3, malformedNumericValuePrefix plus the text gives "Malformed numeric value (1.2.3" unless the caller remembers the last character, while malformedNumericValue("1.2.3") gives "Malformed numeric value (1.2.3)". For the onDelete case with a and b, plain a + onDeleteLabel + b gives a', onDelete='b, which lacks the first and the last quote. onDeleteText("a", "b") gives 'a', onDelete='b', which is the result that the comment already describes.

The parameters are String? and not String. These texts are probably used while an error is being reported, and a non-null parameter would make a Java caller that passes null fail with a NullPointerException in place of the message it wanted to produce. With a nullable parameter the template prints "null", just as concatenation does. I do not escape quotes or parentheses inside the arguments, because concatenating by hand does not do so either, and the texts are meant for people to read.

Some comments have to move along with this. The header sentence about having no methods becomes false, so it gives way to a short description of the functions. The comment on malformedNumericValuePrefix should say that the duty to append the parenthesis now falls only on code that reads the field directly, and the one on onDeleteLabel should point to the function. Existing readers need no change: CaptureService and UploadsTest, for instance, use noRefreshTokenMessage as a plain field, and this work does not affect it.

A test should pin the exact result of all four functions, with the double space in the transition text checked literally, since it is easy to tidy away by accident. It should also assign a new value to one of the fields, check that the next call uses it, and restore the old value afterwards, because the state is shared across the whole process. One case with a null argument is worth having too. Calling the functions from a Java test would confirm at the same time that they are reachable as statics.

@@ -1,8 +1,14 @@
 /*
  * Keeps a second table of message text, keys and names as mutable strings in a Kotlin object. Each
  * @JvmField var compiles to a public static field, so Java code reads and writes it directly with
- * no getter or setter, and every later reader sees a write. The object has no methods; its values
- * are set when the class is initialized.
+ * no getter or setter, and every later reader sees a write. The field values are set when the class
+ * is initialized.
+ *
+ * Some fields hold only a fragment: they leave a quote or parenthesis open, or need text on both
+ * sides. For four of them the object also has a function that returns the finished text. Each
+ * function is @JvmStatic, so Java calls it as a static method, and it reads its field on every call,
+ * so a write to the field shows in the next result. The characters a function puts around the field
+ * are fixed. A null argument shows as "null", as it does in plain concatenation.
  */
 package app.strings
 
@@ -19,6 +25,14 @@
  * "type" is part of the value.
  */
 @JvmField var transitionTypeMismatchMessage = " which uses a different Transition  type than its shared element transition "
+/**
+ * Puts transitionTypeMismatchMessage between two names. The field brings its own spaces, so the
+ * names are passed without padding: "a" and "b" give
+ * "a which uses a different Transition  type than its shared element transition b".
+ */
+@JvmStatic
+fun transitionTypeMismatch(name: String?, sharedElementName: String?): String =
+    "$name$transitionTypeMismatchMessage$sharedElementName"
 @JvmField var teamMergeRequestRejectedDetails = "team_merge_request_rejected_shown_to_secondary_team_details"
 @JvmField var sharingChangeLinkEnforcePasswordPolicy = "sharing_change_link_enforce_password_policy"
 @JvmField var uidVerifierTag = "UidVerifier"
@@ -41,6 +55,13 @@
  * unchanged.
  */
 @JvmField var noSubtypeTagPrefix = "No subtype found that matches tag: \""
+/**
+ * Appends the tag to noSubtypeTagPrefix and closes the double quote that the prefix opens. Only the
+ * field of this object is read. The tag is inserted as it is, without escaping.
+ */
+@JvmStatic
+fun noSubtypeForTag(tag: String?): String =
+    "$noSubtypeTagPrefix$tag\""
 @JvmField var destAssetIndexKey = "dest_asset_index"
 @JvmField var contextKey = "context"
 @JvmField var zzbName = "zzb"
@@ -63,10 +84,16 @@
 @JvmField var nextScheduleTimeOverrideKey = "next_schedule_time_override"
 @JvmField var protocolErrorPaddingPrefix = "PROTOCOL_ERROR padding "
 /**
- * Opens a parenthesis that the value never closes, so the closing ")" has to be appended after the
- * number text.
+ * Opens a parenthesis that the value never closes. malformedNumericValue appends the closing ")";
+ * code that reads this field directly has to append it after the number text itself.
  */
 @JvmField var malformedNumericValuePrefix = "Malformed numeric value ("
+/**
+ * Returns the complete message for a number text: "1.2.3" gives "Malformed numeric value (1.2.3)".
+ */
+@JvmStatic
+fun malformedNumericValue(numberText: String?): String =
+    "$malformedNumericValuePrefix$numberText)"
 @JvmField var initialsKey = "initials"
 @JvmField var foregroundUpdaterTag = "WMFgUpdater"
 @JvmField var toStringCall = "toString(...)"
@@ -75,8 +102,15 @@
 @JvmField var causeServiceDisconnected = "CAUSE_SERVICE_DISCONNECTED"
 /**
  * Starts by closing one quoted value and ends by opening the next: "'" + a + onDeleteLabel + b +
- * "'" gives 'a', onDelete='b'.
+ * "'" gives 'a', onDelete='b'. onDeleteText builds exactly that.
  */
 @JvmField var onDeleteLabel = "', onDelete='"
+/**
+ * Joins two values with onDeleteLabel and adds the outer single quotes, so both values are passed
+ * unquoted. The name that belongs before the first value is left to the caller.
+ */
+@JvmStatic
+fun onDeleteText(precedingValue: String?, onDeleteValue: String?): String =
+    "'$precedingValue$onDeleteLabel$onDeleteValue'"
 @JvmField var domainNamesNullMessage = "Required value for 'domainNames' is null"
 }
